The clock tests check that the hour and minute hands point at the time only once: right after a fresh start, at the small portrait size. Rotation and big mode rebuild the clock at other sizes, and the seconds tick redraws it, but those paths are only checked for width and position, never for what the hands show. Big mode in portrait is never checked at all. The hand checks should also run after ticks, after rotation and in big mode. There should also be a case showing that big mode in portrait uses the portrait big size and keeps it through a rotation round trip.

Today the hand-angle check lives inline in handsShowTheTime. It reads overlay._h_alt, _m_alt and _s_alt and turns them into an hour angle and a minute angle. It then asks inkAt whether child 2 and child 3 of the clock have ink along a ray at that angle, and none along the opposite ray. That is a good check. It only runs once, though: straight after host.startClock(false), while the clock is at its small first-run size.

Everything else that redraws the hands is checked more loosely. After host.run(2100) the test only asserts that the screenshot differs from the one taken before. That proves something changed, but a broken redraw that spins the hour hand to a wrong angle would pass just as well. The rotation test asserts widths and positions after each host.rotate call and after the tap into big mode, but never looks at the hands. Those are exactly the moments when the hand bitmaps are built again at a new size. A scaling or centring mistake in that path would go unnoticed.

The rotation test also leaves a gap in big mode. It taps into big mode while in portrait and then at once rotates to landscape, checking _gr_big_hor, _hor_x_big and _hor_y_big. Nothing asserts that big mode in portrait gives a width of _gr_big_ver times 768. Nothing checks that coming back to portrait from landscape in big mode restores that size either. The first test shows _gr_big_ver being computed, but only ever uses half of it.

So the one purpose is to make the hand check reusable and apply it wherever the clock is drawn anew, plus one case for big mode in portrait. I move the angle computation and the four inkAt assertions into a private static helper, assertHandsShowTheTime, which takes the clock ViewGroup. It sits next to inkAt, which it uses, and it carries the worked example that was in the test body. The assertions gain messages naming the angle, so a failure after a rotation says which hand and which angle failed.

The helper reads _h_alt, _m_alt and _s_alt each time it is called, not once at the start of the test. That matters after host.run(2100). The tick has probably updated those fields, and the hands should match the time the overlay holds now, not the time from two seconds ago. Reading the fields inside the helper keeps each call in step with the picture it checks. If a minute rolls over during the run, the expected angle moves with it rather than failing.

Take 3:30:00 as an example. The hour angle is (30/60/12 + 3/12) × 360 = 105 degrees, and the minute angle is 1800/3600 × 360 = 180. The opposite rays are 285 and 360. For a hand bitmap 96 pixels wide, the hour probe sits 0.3 × 96 / 2 = 14.4 pixels from the centre and the minute probe 28.8 pixels out. In big portrait at the first-run scale of 0.25, the bitmap is 192 wide and the probes move to 28.8 and 57.6 pixels. The fractions stay the same, so the same helper works at every size without any per-size tuning. That is why I keep inkAt's fraction of half the width rather than fixed pixel offsets.

In handsShowTheTime, the inline lines give way to one call before the screenshot and a second call after host.run(2100). The sameAs assertion stays as it is, so the test still proves the picture moves. It now also proves the redrawn hour and minute hands still agree with the time. The ViewGroup fetched at the start is reused, as the screenshot already does.

In the rotation test I add a call after the first rotation to landscape, once the small landscape width and x are checked. I add another at the end, after the big landscape width and place are checked. I fetch overlay._w.getObject() fresh for each call instead of keeping the ViewGroup from before the rotation. The rotation may rebuild the window, and the test should look at what is on screen now. No existing assertion changes or loosens. The width, x, y, background colour and orientation checks all stay in place.

The new test, bigModeInPortraitUsesThePortraitBigSize, starts the clock with true just as the rotation test does. The tap and the 400 ms run then behave the way that test already relies on. It taps the dial at 10, 10 with the same arguments, runs 400 ms, and asserts the width is (int) (overlay._gr_big_ver * 768). It then checks the hands. Next it rotates to landscape and back to portrait, and asserts the width is the portrait big size again, with the hands still right. At the first-run scale that is 192 pixels instead of the 96 of small mode. The difference between the two is large, so a clock left in small mode cannot pass by accident.

I considered putting the new checks into the rotation test instead of adding a separate case. That test already taps into big mode while in portrait, so a width assertion could go between the tap and the rotation. But it would make one test carry both orientations of big mode plus the rotation round trip, and a failure would be harder to place. A separate case also covers landscape to portrait in big mode, which the existing test never does, and its name says what it pins down.

I also considered checking the second hand's angle from _s_alt. The tests so far only name children 2 and 3 as the hour and minute hands, and I would be guessing which child draws the seconds. The screenshot comparison already covers the second hand moving, so I leave it there.

Finally, the file's opening comment has to say that the hands are now checked after ticks, after rotation and in big mode. It should also say that big mode is checked in both orientations. The class javadoc gets big mode added to its list. The worked example for 3:30 moves with the code into the helper's javadoc, so no comment goes stale.

@@ -2,9 +2,10 @@
  * Tests that starting the clock puts the overlay service in the foreground with its notification
  * and opens the clock and ad windows at their first-run sizes and places. It also checks that a
  * found template.jpg leaves the ad out, and that the hour and minute hands sit at the angles of
- * the time while the picture changes as seconds pass. Finally it checks that rotation and big mode
- * move and resize the clock. Widths are checked as scale times 768, the width the tests expect at
- * scale 1.
+ * the time while the picture changes as seconds pass. The hands are checked again after the ticks,
+ * after each rotation and in big mode, as each of these draws them anew. Finally it checks that
+ * rotation and big mode move and resize the clock, big mode in both orientations. Widths are
+ * checked as scale times 768, the width the tests expect at scale 1.
  */
 package gd.pocketwatch;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 
-/** The overlay's start and windows, the hands at the time's angles, rotation. */
+/** The overlay's start and windows, the hands at the time's angles, rotation, big mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 	/**
@@ -79,25 +80,35 @@
 		return Color.alpha(b.getPixel((int) (b.getWidth() / 2 + r * Math.sin(a)), (int) (b.getHeight() / 2 - r * Math.cos(a)))) > 128;
 	}
 
+	/**
+	 * Checks that the hour and minute hands point at the time the overlay last read. The fields
+	 * are read at each call, so after ticks the hands are held to the new time. The hour angle adds
+	 * the minutes to h modulo 12: 3:30 gives (30/720 + 3/12) × 360 = 105 degrees. The minute angle
+	 * for 30 min 0 s is 1800/3600 × 360 = 180. Ink on the hand's side but none opposite shows the
+	 * hand points one way rather than running through the centre. The probes are fractions of the
+	 * width, so the check holds at every size the clock is drawn at.
+	 */
+	private static void assertHandsShowTheTime(ViewGroup clock) {
+		double hour = (overlay._m_alt / 60.0 / 12 + overlay._h_alt % 12 / 12.0) * 360;
+		double minute = (60.0 * overlay._m_alt + overlay._s_alt) / 3600 * 360;
+		assertTrue("hour hand at " + hour, inkAt(clock.getChildAt(2), hour, 0.3));
+		assertFalse("hour hand opposite " + hour, inkAt(clock.getChildAt(2), hour + 180, 0.3));
+		assertTrue("minute hand at " + minute, inkAt(clock.getChildAt(3), minute, 0.6));
+		assertFalse("minute hand opposite " + minute, inkAt(clock.getChildAt(3), minute + 180, 0.6));
+	}
+
 	@Test
 	public void handsShowTheTimeAndTheSecondHandMoves() throws Exception {
 		host.startClock(false);
 		ViewGroup clock = overlay._w.getObject();
-		// The hour angle adds the minutes to h modulo 12: 3:30 gives (30/720 + 3/12) × 360 = 105
-		// degrees. The minute angle for 30 min 0 s is 1800/3600 × 360 = 180.
-		double hour = (overlay._m_alt / 60.0 / 12 + overlay._h_alt % 12 / 12.0) * 360;
-		double minute = (60.0 * overlay._m_alt + overlay._s_alt) / 3600 * 360;
-		assertTrue(inkAt(clock.getChildAt(2), hour, 0.3));
-		// Ink on the hand's side but none opposite shows the hand points one way rather than
-		// running through the centre.
-		assertFalse(inkAt(clock.getChildAt(2), hour + 180, 0.3));
-		assertTrue(inkAt(clock.getChildAt(3), minute, 0.6));
-		assertFalse(inkAt(clock.getChildAt(3), minute + 180, 0.6));
+		assertHandsShowTheTime(clock);
 
 		Bitmap before = AndroidHost.screenshot(clock, null);
 		// 2.1 s covers at least two second ticks, so the second hand has moved.
 		host.run(2100);
 		assertFalse(before.sameAs(AndroidHost.screenshot(clock, null)));
+		// The ticks redraw the hands too, and they still match the time now read.
+		assertHandsShowTheTime(clock);
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		assertEquals("Landscape", main._orientation);
 		assertEquals((int) (overlay._gr_klein_hor * 768), overlay._w.getWidth());
 		assertEquals(overlay._hor_x_klein, overlay._w.getX());
+		// The rotation draws the hands anew at the landscape size.
+		assertHandsShowTheTime(overlay._w.getObject());
 		host.rotate("+port");
 		assertEquals((int) (overlay._gr_klein_ver * 768), overlay._w.getWidth());
 
@@ -122,5 +135,23 @@
 		assertEquals((int) (overlay._gr_big_hor * 768), overlay._w.getWidth());
 		assertEquals(overlay._hor_x_big, overlay._w.getX());
 		assertEquals(overlay._hor_y_big, overlay._w.getY());
+		assertHandsShowTheTime(overlay._w.getObject());
+	}
+
+	@Test
+	public void bigModeInPortraitUsesThePortraitBigSize() throws Exception {
+		host.startClock(true);
+		// The same single tap as in the rotation test, here checked before any rotation.
+		AndroidHost.touch(AndroidHost.dial(), 10, 10, 0, 50);
+		host.run(400);
+		assertEquals((int) (overlay._gr_big_ver * 768), overlay._w.getWidth());
+		assertHandsShowTheTime(overlay._w.getObject());
+
+		// A round trip through landscape keeps big mode and comes back to the portrait big size.
+		host.rotate("+land");
+		assertEquals((int) (overlay._gr_big_hor * 768), overlay._w.getWidth());
+		host.rotate("+port");
+		assertEquals((int) (overlay._gr_big_ver * 768), overlay._w.getWidth());
+		assertHandsShowTheTime(overlay._w.getObject());
 	}
 }
